When a check in the settings-menu tests fails, the failure says too little to find the cause. A row click that starts no activity crashes with a bare NullPointerException. A wrong toast shows only the latest text, with no hint of which update status or row produced it. Visibility failures print 0 against 8. A wrong broadcast count gives no clue what was sent. A missing exit dialog surfaces only as an NPE. Each failure should name the row, status or step it checks and show what actually happened, without loosening any check.

The tests drive the settings menu through static fields on e, bt and the feedback class, then read the results back from Robolectric shadows. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. The helper nextStarted returns shadowOf(menu).getNextStartedActivity() directly. The toast checks compare against ShadowToast.getTextOfLatestToast(). Visibility is compared as raw ints such as View.GONE. The exit dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and handed straight to shadowOf. When any of these goes wrong, the failure text is generic or, worse, a NullPointerException one step removed from the real fault.

Take the click helper first. If the xiaoguo row stops starting XiaoguoActivity, nextStarted(menu) returns null and nextStarted(menu).getComponent() throws a NullPointerException. The stack trace points at the test line, but nothing says "the effect row started nothing". The rate and share tests behave the same way: rate.getAction() or chooser.getAction() would NPE. I want nextStarted to take a description of the row. It should assert the intent is non-null with a message like "clicking the sound row started no activity" and only then return it. This turns a crash into a real assertion failure with a cause, and it adds a check rather than removing one. Because the helper is private, changing its signature touches only this file.

The toast checks share one weakness. getTextOfLatestToast reports only the last toast. In updateCheckAtStartAnswersEachStatus three menus are opened in a row, so a failing comparison cannot tell whether status 0 produced the wrong text or no toast appeared and an older one was read. A small helper, assertLatestToast(why, expected), will build its message from the step being checked plus ShadowToast.shownToastCount(). Suppose status 0 stops toasting. Today the failure reads expected "ad SDK stand-in: update screen" but was "检测更新失败", which looks like a wrong message. With the helper it reads "update status 0 at start (1 toast(s) shown so far)". That immediately shows the second open added nothing. The compared values stay exactly the same.

For the status 1 case the test resets ShadowToast and asserts a count of zero. A bare "expected 0 but was 1" hides which toast slipped through. I will fold the latest toast text into that message. Reading getTextOfLatestToast when no toast exists probably yields null, which only appears in the message when the check passes, and then the message is never shown. If a toast did appear, its text names the listener branch that fired.

Visibility is the next gap. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>", and the reader has to remember the constant values. I will add a visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility N". Another helper, assertVisibility(why, expected, menu, id), compares those names. The mapping is one-to-one for the three constants, and any other value keeps its number, so the comparison is as strict as the int comparison. The helper also asserts that findViewById found the row. A missing id then fails with its own message instead of an NPE on getVisibility. I use it for the support row in openShowsSettingsAndRunsUpdateCheck and for both info_layout checks in resumeShowsOrHidesThePoints.

The shortcut tests compare getBroadcastIntents() against a size of one or against emptiness. If the menu sends two broadcasts, or broadcasts when the Favorites provider already holds the title, the failure gives only a count or "false". A describeBroadcasts(List<Intent>) helper lists the count and every action, for example "2 broadcast(s) sent: [com.android.launcher.action.INSTALL_SHORTCUT, ...]". It becomes the message for both checks. In shortcutRowFindsAnExistingShortcut I keep the list in a local so the message and the emptiness check read the same list. The parcelable target intent also gets a non-null check, since target.getComponent() would otherwise NPE if EXTRA_SHORTCUT_INTENT were missing.

The exit-dialog test has the same NPE shape. If the back key stops showing the dialog, getLatestAlertDialog() is null and shadowOf(exit).clickOnItem(1) crashes. I assert the dialog is non-null with a message that names the back key, and do the same for the second menu used for item 0. The isFinishing checks get messages naming which item is expected to keep the menu open or finish it. The assertNull in backKeyFinishesWithoutTheExitDialog says the dialog appeared although showExitDialog is false. Its meaning does not change.

I looked at the alternative of wrapping each test in try/catch and printing shadow state. It would scatter output, fight JUnit's own reporting, and risk swallowing failures. Assertion messages are the usual diagnostic channel in this test style. They appear only on failure and need nothing beyond the JUnit and Robolectric APIs the file already uses. The one new import is assertNotNull from org.junit.Assert, in alphabetical place beside the other static imports.

A few edge cases need care. Messages are built before the assertion runs. So in assertLatestToast the count is read at call time, which is exactly the state the comparison sees. The rate test's second click, made under checkActivities(true), deliberately calls no nextStarted, so the stricter helper does not touch it. In the share test, chooser.getParcelableExtra(Intent.EXTRA_INTENT) also gets a non-null check before send.getAction(). That closes the last NPE path in the row tests.

Every existing comparison keeps its expected value and its actual source. The drawable check in openShowsSettingsAndRunsUpdateCheck only gains a message. Toast texts such as "连接网络失败,请重试", "检测更新失败", "桌面快捷方式已创建" and the stand-in strings stay character for character. No test is dropped and no condition is loosened. The helpers only add non-null and row-present checks that used to surface as crashes.

Comments need a look too. The nextStarted javadoc says the helper removes and returns the started intent. That stays true, but I extend it to say a click that starts nothing now fails with the row's name. Comments about toast timing and static resets remain accurate, since the behaviour they describe is unchanged.

Naming follows the file: short lower-camel helpers next to open, nextStarted and pressBack, tab indentation, and continuation lines indented by two tabs as in the existing wrapped assertEquals. Row descriptions use plain words like "the effect row" rather than the resource ids. That way messages stay readable even though ids like xiaoguo_layout do not explain themselves.

Two examples show the gain. If the about row stopped starting AboutActivity, the failure now reads "clicking the about row started no activity" instead of a NullPointerException. If resume stopped hiding the points, it reads "showPoints=false must hide the points row after resume expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,47 @@
 
 	/**
 	 * Removes and returns a started intent, so each click's intent is read once, right after that
-	 * click.
+	 * click. A click that started nothing fails here with the row's name instead of a later
+	 * NullPointerException.
 	 */
-	private static Intent nextStarted(SettingsActivity menu) {
-		return shadowOf(menu).getNextStartedActivity();
+	private static Intent nextStarted(SettingsActivity menu, String row) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking " + row + " started no activity", started);
+		return started;
+	}
+
+	/** Compares the latest toast, naming the step and how many toasts were shown so far. */
+	private static void assertLatestToast(String why, String expected) {
+		assertEquals(why + " (" + ShadowToast.shownToastCount() + " toast(s) shown so far)",
+				expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lists every broadcast action, so a wrong count shows what was actually sent. */
+	private static String describeBroadcasts(List<Intent> sent) {
+		StringBuilder actions = new StringBuilder();
+		for (Intent intent : sent) {
+			if (actions.length() > 0) {
+				actions.append(", ");
+			}
+			actions.append(intent.getAction());
+		}
+		return sent.size() + " broadcast(s) sent: [" + actions + "]";
+	}
+
+	/** Names a visibility value, so failures read GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown visibility " + value;
+		}
+	}
+
+	private static void assertVisibility(String why, int expected, SettingsActivity menu, int id) {
+		View row = menu.findViewById(id);
+		assertNotNull(why + ": the row is missing from the layout", row);
+		assertEquals(why, visibility(expected), visibility(row.getVisibility()));
 	}
 
 	/**
@@ -101,27 +139,29 @@
 		// shack=false must show the unselected icon, showSupport=false hides the support row, and
 		// status 2 must have toasted by the time setup returns.
 		SettingsActivity menu = open();
-		assertEquals(R.drawable.unselected, QuasaTorActivityTest.background(menu, R.id.vibration_icon));
-		assertEquals(View.GONE, menu.findViewById(R.id.support_layout).getVisibility());
+		assertEquals("shack=false must show the unselected vibration icon",
+				R.drawable.unselected, QuasaTorActivityTest.background(menu, R.id.vibration_icon));
+		assertVisibility("showSupport=false must hide the support row", View.GONE, menu, R.id.support_layout);
 		// e hands the status to its listener at once, so the case-2 toast from
 		// SettingsUpdateCheckListener exists as soon as setup returns.
-		assertEquals("连接网络失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("update status 2 at start", "连接网络失败,请重试");
 	}
 
 	@Test
 	public void updateCheckAtStartAnswersEachStatus() {
 		e.updateStatus = 3;
 		open();
-		assertEquals("检测更新失败", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("update status 3 at start", "检测更新失败");
 		e.updateStatus = 0;
 		open();
-		assertEquals("ad SDK stand-in: update screen", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("update status 0 at start", "ad SDK stand-in: update screen");
 		// Cleared first, since status 1 must add no toast at all and the earlier toasts would
 		// otherwise be counted.
 		ShadowToast.reset();
 		e.updateStatus = 1;
 		open();
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("update status 1 at start must add no toast, yet the latest is: "
+				+ ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -144,11 +184,14 @@
 	public void effectSoundAndAboutRowsOpenTheirScreens() {
 		SettingsActivity menu = open();
 		menu.findViewById(R.id.xiaoguo_layout).performClick();
-		assertEquals(XiaoguoActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertEquals(XiaoguoActivity.class.getName(),
+				nextStarted(menu, "the effect row").getComponent().getClassName());
 		menu.findViewById(R.id.sound_layout).performClick();
-		assertEquals(SoundSetActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertEquals(SoundSetActivity.class.getName(),
+				nextStarted(menu, "the sound row").getComponent().getClassName());
 		menu.findViewById(R.id.about_layout).performClick();
-		assertEquals(AboutActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(),
+				nextStarted(menu, "the about row").getComponent().getClassName());
 	}
 
 	@Test
@@ -158,15 +201,17 @@
 		// Exactly one broadcast is sent: the shortcut goes to the launcher as a broadcast, not as
 		// an activity start.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
+		assertEquals(describeBroadcasts(sent), 1, sent.size());
 		Intent shortcut = sent.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut broadcast carries no EXTRA_SHORTCUT_INTENT", target);
 		assertEquals(QuasaTorActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals("碎屏恶作剧", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// duplicate=false asks the launcher not to add a second copy of the shortcut.
-		assertFalse(shortcut.getBooleanExtra("duplicate", true));
-		assertEquals("桌面快捷方式已创建", ShadowToast.getTextOfLatestToast());
+		assertFalse("the shortcut must be sent with duplicate=false",
+				shortcut.getBooleanExtra("duplicate", true));
+		assertLatestToast("installing the shortcut", "桌面快捷方式已创建");
 	}
 
 	@Test
@@ -178,15 +223,17 @@
 		Robolectric.buildContentProvider(Favorites.class).create(launcher);
 		SettingsActivity menu = open();
 		menu.findViewById(R.id.shortcut_layout).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertEquals("桌面快捷方式已存在", ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("an existing shortcut must not be broadcast again, yet "
+				+ describeBroadcasts(sent), sent.isEmpty());
+		assertLatestToast("finding the existing shortcut", "桌面快捷方式已存在");
 	}
 
 	@Test
 	public void rateRowOpensTheStoreAndToleratesNone() {
 		SettingsActivity menu = open();
 		menu.findViewById(R.id.rate_layout).performClick();
-		Intent rate = nextStarted(menu);
+		Intent rate = nextStarted(menu, "the rate row");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.QuasaTor.ui", rate.getDataString());
 		// After this, starting an activity that nothing can handle throws
@@ -194,7 +241,7 @@
 		// the menu.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.rate_layout).performClick();
-		assertFalse(menu.isFinishing());
+		assertFalse("the rate row must not end the menu when no store is installed", menu.isFinishing());
 	}
 
 	@Test
@@ -204,11 +251,12 @@
 		e.shareInfo.c = "https://example.com/app";
 		SettingsActivity menu = open();
 		menu.findViewById(R.id.share_layout).performClick();
-		Intent chooser = nextStarted(menu);
+		Intent chooser = nextStarted(menu, "the share row");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("碎屏恶作剧", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -222,9 +270,9 @@
 		// On this menu back_button opens the feedback screen instead of closing, unlike the back
 		// buttons of the other screens.
 		menu.findViewById(R.id.back_button).performClick();
-		assertEquals("feedback SDK stand-in: feedback screen", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("clicking the back button", "feedback SDK stand-in: feedback screen");
 		menu.findViewById(R.id.support_layout).performClick();
-		assertEquals("ad SDK stand-in: offers screen", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("clicking the support row", "ad SDK stand-in: offers screen");
 	}
 
 	@Test
@@ -232,22 +280,25 @@
 		SettingsActivity menu = open();
 		pressBack(menu);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key showed no exit dialog", exit);
 		// Item i of e's dialog hands i to the menu's br listener: 1 opens more apps and 2 opens
 		// offers, both keeping the menu open, while 3 finishes it.
 		shadowOf(exit).clickOnItem(1);
-		assertEquals("ad SDK stand-in: more apps screen", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("exit dialog item 1", "ad SDK stand-in: more apps screen");
 		shadowOf(exit).clickOnItem(2);
-		assertEquals("ad SDK stand-in: offers screen", ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.isFinishing());
+		assertLatestToast("exit dialog item 2", "ad SDK stand-in: offers screen");
+		assertFalse("exit dialog items 1 and 2 must keep the menu open", menu.isFinishing());
 		shadowOf(exit).clickOnItem(3);
-		assertTrue(menu.isFinishing());
+		assertTrue("exit dialog item 3 must finish the menu", menu.isFinishing());
 
 		// A fresh menu is needed for item 0, which also finishes, because the first one is already
 		// finishing.
 		menu = open();
 		pressBack(menu);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(menu.isFinishing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key showed no exit dialog on the second menu", second);
+		shadowOf(second).clickOnItem(0);
+		assertTrue("exit dialog item 0 must finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -256,7 +307,8 @@
 		e.showExitDialog = false;
 		SettingsActivity menu = open();
 		pressBack(menu);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the back key showed an exit dialog although showExitDialog is false",
+				ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -267,10 +319,13 @@
 		// false, and a pause-resume cycle must hide the row, so the check runs on every resume.
 		bt.points = 7;
 		SettingsActivity menu = controller.setup().get();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.info_layout).getVisibility());
-		assertEquals("7", ((TextView) menu.findViewById(R.id.info_text)).getText().toString());
+		assertVisibility("showPoints=true must show the points row on the first resume",
+				View.VISIBLE, menu, R.id.info_layout);
+		assertEquals("the points row must show bt.points",
+				"7", ((TextView) menu.findViewById(R.id.info_text)).getText().toString());
 		e.showPoints = false;
 		controller.pause().resume();
-		assertEquals(View.GONE, menu.findViewById(R.id.info_layout).getVisibility());
+		assertVisibility("showPoints=false must hide the points row after resume",
+				View.GONE, menu, R.id.info_layout);
 	}
 }
